The category menu starts a server fetch in the background every time it is created, and gives no sign that anything is happening. The static progress dialog field exists but is never used. Rotating the screen or returning to the menu while a fetch is still running starts another one alongside it. A launch that only carries the EXIT request also starts a fetch before it closes. The menu should show progress while a fetch runs, and let the user dismiss that indicator. It should never run two fetches at once, and it should not fetch when it is only closing.

Today onCreate checks SplashScreen.intrnet_state and, if it is set, starts a new Thread whose only job is ReadJson.ReadFromServer(). Nothing records that the thread exists. Nothing reports when it ends. The user sees the menu and has no idea that new messages are being pulled in behind it. The class already declares a static ProgressDialog named update_dialog, but no line ever assigns it or shows it. The screen was clearly meant to give feedback during this read, and the feedback is missing.

The unconditional start has two further consequences. The first is that onCreate runs again whenever the activity is recreated. Take a rotation while intrnet_state is true. The first onCreate starts a thread, and the rotation's onCreate starts a second one while the first is still reading. The same happens when the menu is reopened from elsewhere. ActivityEnhanced builds an intent to ActivityCategory to go home. If that produces a fresh instance during a slow read, there are again two concurrent ReadFromServer calls. Those calls probably write to the same store, which makes overlap wasteful at best.

The second consequence is the EXIT launch. The EXIT extra is read at the very end of onCreate, and by then the fetch thread has already been started. A launch whose only purpose is to finish immediately, probably one that ActivityEnhanced sends with EXIT set to true when the user leaves the app, still kicks off a network read. Under the current lines an EXIT launch with a connection gives one started thread and then finish(). It should give no thread at all.

I want the fetch to have a lifetime the screen knows about. A static volatile sync_running flag set to true when the fetch starts and back to false when it ends covers this. It is static so that a recreated ActivityCategory can tell that a fetch from an earlier instance is still running, and it is volatile because the worker thread and the UI thread both touch its neighbourhood. The start condition in onCreate becomes intrnet_state, not closing, and not already running. With that condition the rotation example yields exactly one thread.

The worker reports completion through a static Handler bound to Looper.getMainLooper(). I prefer this to runOnUiThread on the activity that started the fetch. By the time the read finishes, that instance may have been destroyed and replaced. The completion work does not belong to one instance. It clears the static flags and hides whatever dialog is currently showing. The post sits in a finally block, so an exception thrown out of ReadFromServer still clears sync_running. The exception still ends the thread as it does today, so that behaviour is unchanged. Without the finally, one failed read would leave the flag stuck and block every later fetch in the process.

The dialog needs more care than the flag. A ProgressDialog belongs to the window of the activity that created it. Keeping one in a static field across an activity's destruction is how window leaks and "view not attached" crashes happen. So I tie the dialog to the same window the active flag already describes, between onResume and onPause. onResume shows it when a fetch is running, and onPause dismisses it and clears update_dialog. A recreated instance then shows its own dialog in its own onResume. The completion runnable only ever dismisses a dialog whose owner is at least resumed or was just paused. onPause has already nulled the field by that point, so it never dismisses a dialog from a dead window.

This ordering also explains why the fetch start does not show the dialog itself. The fetch is only started from onCreate, and onResume always follows a create that does not finish. Showing it in onResume covers both the first instance and any later one. The EXIT path calls finish() inside onCreate, so onResume never runs there. That path cannot flash a dialog, and it no longer starts a fetch to show one for.

A modal spinner over the whole menu would be annoying on a slow connection, because the user can read old messages while new ones arrive. So the dialog is cancelable with the back key but not with a touch outside it, where a stray tap would hide it by accident. Cancelling only hides it and sets a static sync_hidden flag. The read keeps going in the background as before, and onResume checks sync_hidden so the dialog does not reappear for the same fetch after a rotation. Both flags are reset when a new fetch starts and again when a fetch completes. The next fetch's dialog is therefore shown normally. While the dialog is up, the back key goes to the dialog rather than to onBackPressed. The drawer-then-exit logic is untouched and still applies as soon as the dialog is gone.

I considered a lighter approach of disabling the fifteen category buttons until the read finishes. That blocks the menu for no good reason, because the lists work with whatever data is already stored. It also still gives no sign of progress. Another option is to fetch once per process and never again. That changes when data is refreshed, which the task does not ask for. Guarding only against concurrent fetches keeps today's refresh points and removes the overlap.

Moving the EXIT read earlier needs a small adjustment. The boolean close is now declared just before the fetch decision. The later block keeps its if (close == true) and finish(), so an EXIT launch still finishes only after the layout, title and listeners are set up, exactly as the header comment describes. The comment at that spot has to change, since the declaration it described is gone. The file's header comment also becomes false as it stands, because it says the fetch runs whenever intrnet_state is set. It should also mention the progress dialog.

The new methods are startSync, showSyncDialog and a static hideSyncDialog, placed after onBackPressed. hideSyncDialog is static because the main-thread completion runnable calls it without an instance. It checks isShowing before dismiss and always clears the field. showSyncDialog returns early if a dialog is already showing, so a repeated onResume without an onPause cannot stack two. The message text is in Persian like the title. The imports grow by DialogInterface for the cancel listener, and by Handler and Looper for the main-thread post.

Nothing other files use changes shape. active keeps its meaning, and test code that resets it still compiles. MenuTest calling onBackPressed directly goes straight to the drawer check as before. update_dialog keeps its name and type. SplashScreen still starts the screen with a plain intent and gets the same menu.

A test should pin down the following cases. When sync_running is already true, creating the activity starts no second fetch. An EXIT intent leaves sync_running false and finishes. After onPause, update_dialog is null. Cancelling the dialog sets sync_hidden so that a subsequent onResume does not show it again while the fetch is still marked running.

@@ -1,15 +1,20 @@
 /*
  * Shows the category menu as the main content of ActivityEnhanced's drawer layout. Each of its
  * fifteen buttons opens ActivitySmsList with that category's id as the "CATEGORY" string extra. On
- * creation, if SplashScreen.intrnet_state is set, ReadJson.ReadFromServer runs on a new thread.
- * The static active flag is true only between onResume and onPause. An "EXIT" extra makes the
- * screen finish right after setup, and Back closes an open drawer before it shows the exit dialog.
+ * creation, if SplashScreen.intrnet_state is set, no "EXIT" extra is present and no earlier fetch
+ * is still running, ReadJson.ReadFromServer runs on a new thread. While it runs, a cancelable
+ * progress dialog is shown whenever the screen is resumed. The static active flag is true only
+ * between onResume and onPause. An "EXIT" extra makes the screen finish right after setup, and
+ * Back closes an open drawer before it shows the exit dialog.
  */
 package ir.belvavan.lovesms;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +28,15 @@
 	 */
 	public static boolean active=false;
 	 static  ProgressDialog update_dialog;
+	/**
+	 * True while a server fetch started from this screen is still running. Static, so a recreated
+	 * screen neither starts a second fetch nor loses track of the running one.
+	 */
+	static volatile boolean sync_running=false;
+	/** Set when the user cancels the progress dialog, so it is not shown again for this fetch. */
+	static boolean sync_hidden=false;
+	// Completion is reported here rather than to one instance, which may be gone by then.
+	static final Handler main_handler=new Handler(Looper.getMainLooper());
 static String sms_text,sms_category;
 static int sms_fav;
 
@@ -35,6 +49,9 @@
 	G.currentActivity=this;
 	super.onResume();
 	active=true;
+	// The dialog lives only while this window is resumed, so a recreated screen shows its own.
+	if(sync_running && !sync_hidden)
+		showSyncDialog();
 	
 }
 @Override 
@@ -42,6 +59,8 @@
 {	
 	super.onPause();
 	active=false;
+	// Dismissed here so no dialog outlives the window that owns it.
+	hideSyncDialog();
 }
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -67,17 +86,15 @@
 	// Adding a message requires a chosen category, so the title button is hidden on this menu.
 	CustomTitle.addmsg.setVisibility(View.GONE);
     
-    // The fetch runs only when the splash screen recorded a connection, and it runs on its own
-    // thread because network reads must stay off the UI thread.
-    if(SplashScreen.intrnet_state)  
-    	new Thread(new Runnable()
-    	{
-			
-			public void run() 
-			{
-				ReadJson.ReadFromServer();
-			}
-		}).start();
+    // Defaults to false, so a normal launch keeps the screen open. When a caller sets EXIT to
+    // true, the screen finishes as soon as setup ends, so it has no reason to fetch.
+    boolean close = getIntent().getBooleanExtra("EXIT", false);
+    
+    // The fetch runs only when the splash screen recorded a connection and no earlier fetch is
+    // still running, and it runs on its own thread because network reads must stay off the UI
+    // thread.
+    if(SplashScreen.intrnet_state && !close && !sync_running)
+    	startSync();
     
     
     final  Button btn_asheghane=(Button)findViewById(R.id.btn_asheghane);
@@ -287,9 +304,8 @@
              
            
           
-    // Defaults to false, so a normal launch keeps the screen open. When a caller sets EXIT to
-    // true, the screen finishes as soon as setup ends.
-    boolean close = getIntent().getBooleanExtra("EXIT", false);
+    // close was read before the fetch decision, so an EXIT launch finishes here without having
+    // started one.
 
     if (close == true) 
     {
@@ -308,5 +324,65 @@
 else
 		exit_dialog();
 }
+
+private void startSync()
+{
+	sync_running=true;
+	sync_hidden=false;
+	new Thread(new Runnable()
+	{
+		public void run()
+		{
+			try
+			{
+				ReadJson.ReadFromServer();
+			}
+			finally
+			{
+				// Posted even when the read throws, so a failed fetch does not block later ones.
+				main_handler.post(new Runnable()
+				{
+					public void run()
+					{
+						sync_running=false;
+						sync_hidden=false;
+						hideSyncDialog();
+					}
+				});
+			}
+		}
+	}).start();
+}
+
+private void showSyncDialog()
+{
+	if(update_dialog!=null && update_dialog.isShowing())
+		return;
+	update_dialog=new ProgressDialog(this);
+	update_dialog.setMessage("در حال به‌روزرسانی...");
+	update_dialog.setIndeterminate(true);
+	// Back hides the dialog only; the fetch keeps running in the background.
+	update_dialog.setCancelable(true);
+	update_dialog.setCanceledOnTouchOutside(false);
+	update_dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			sync_hidden=true;
+			update_dialog=null;
+		}
+	});
+	update_dialog.show();
+}
+
+static void hideSyncDialog()
+{
+	if(update_dialog!=null)
+	{
+		if(update_dialog.isShowing())
+			update_dialog.dismiss();
+		update_dialog=null;
+	}
+}
  
 }
